The stub update check always decodes the response body as UTF-8, whatever encoding the response declares. A reply in another encoding reaches the XML parser with damaged text, and a leading byte order mark is passed on as if it were part of the document. The check should use the encoding indicated by the byte order mark, the Content-Type header or the XML declaration, in that order, and drop the mark. If none of them gives a usable encoding, UTF-8 should still apply. Line breaks should still be removed as they are today. Callers should need no change.

On a successful response, the present code opens `httpClient.inputStream.reader(StandardCharsets.UTF_8)`, reads all lines and joins them with no separator. The charset is fixed before anything about the response is consulted. Neither the `Content-Type` header nor the `encoding` attribute of the XML declaration has any influence. The UTF-8 decoder does not throw on bytes that it cannot map; it replaces them with U+FFFD. The damage is therefore silent, and the parser receives a string that looks like XML but has lost characters.

Take a response without a charset in `Content-Type`, whose body is `<?xml version="1.0" encoding="EUC-KR"?><r>가</r>` encoded as EUC-KR. The character 가 is the two bytes B0 A1, and neither byte can start a UTF-8 sequence. The present lines yield `<r>` followed by two replacement characters. With the declaration honoured, the same bytes yield `<r>가</r>`. As a second example, a UTF-8 body that starts with EF BB BF currently produces a string whose first character is U+FEFF, in front of `<?xml`. An XML parser reading from a string may well reject that, whereas the new string starts directly with `<`.

The charset can only be chosen once the first bytes are known, so I read the whole body into a byte array and decode afterwards. Wrapping the stream in a reader with a charset taken from the header would be a smaller change, but it could not see the byte order mark or the XML declaration. The whole body is already held in memory as lines and then as one string, so a byte array adds some memory but does not turn a streaming read into a buffered one.

For precedence I follow the usual rule for XML over HTTP: byte order mark first, then the `Content-Type` charset, then the XML declaration, then UTF-8. I check for the marks of UTF-8, UTF-16BE and UTF-16LE by encoding U+FEFF in each charset and comparing the leading bytes. Using `getOrNull` for the comparison means that a body shorter than the mark, including an empty one, simply does not match. An empty body still decodes to an empty string.

The declaration has to be read before the encoding is known. ISO-8859-1 maps every byte to one character, so it exposes the declaration of any ASCII-compatible body without failing. This also means that a declaration which is readable this way cannot belong to a UTF-16 document. Some XML writers nevertheless put `encoding="utf-16"` into text that is later sent as UTF-8. Such a body decodes correctly today, and believing the label would ruin it, so the declaration pattern ignores UTF-16 names. A real UTF-16 body is still handled through its mark or through the header.

A declared name can also be malformed or unknown to the platform. `Charset.forName` reports both cases with subclasses of `IllegalArgumentException`. According to the file's header comment, any exception becomes a null result, so letting this one escape would turn a bad label into a failed check. I treat such a name as not declared and move on to the next source. The cost of trusting labels is that a UTF-8 body with a wrong but valid charset in `Content-Type` will now be decoded as that label says. That follows from honouring the header, but the real server's header still has to be checked.

I keep the removal of line breaks. `lineSequence()` splits at the same line endings as `readLines()`, so a body that is plain UTF-8 and labelled as such, or not labelled at all, gives the same string as before. Preserving the breaks would be a separate decision, because the parsing code probably sees extra whitespace text then. `StubRepositoryImpl` calls `getStubUpdateCheck(context, stubKey)`, and neither that signature nor the constructor changes.

Tests should pin down the EUC-KR declaration, a header charset that overrides a different declaration, and each of the three marks being dropped. They should also cover an unknown charset name falling through to the next source, a UTF-8 body declaring `utf-16`, an empty body, and an unlabelled multi-line body whose joined text stays the same. I also want to confirm that the parser consumes the string as characters; if it probably re-encodes it to bytes instead, the declared encoding could be applied a second time.

@@ -1,6 +1,7 @@
 /*
  * Performs the stub update-check HTTP GET. It builds the URL from the sales code and from the SIM
- * info and country code held by the instance, reads the body as UTF-8 text, and parses it as XML.
+ * info and country code held by the instance, reads the body as text in the encoding that the
+ * response declares (UTF-8 if it declares none), and parses it as XML.
  * Any exception along the way is logged and turned into a null result.
  */
 package com.samsung.android.ssiframework.sdk.internal.repository
@@ -10,8 +11,8 @@
 import com.samsung.android.ssiframework.sdk.ErrorLogger
 import com.samsung.android.ssiframework.sdk.data.SimInfo
 import com.samsung.android.ssiframework.sdk.utils.LogMessageFormatter
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 class StubRemoteDataSource(val simInfo: SimInfo, val saCountryCode: String) {
@@ -44,13 +45,10 @@
                 )
                 null
             } else {
-                val reader: InputStreamReader =
-                    httpClient.inputStream.reader(StandardCharsets.UTF_8)
-                reader.use {
-                    // Lines are joined with no separator, so the XML arrives as one string with
-                    // its line breaks removed.
-                    it.readLines().joinToString("")
-                }
+                val body = httpClient.inputStream.use { it.readBytes() }
+                // Lines are joined with no separator, so the XML arrives as one string with
+                // its line breaks removed.
+                decodeBody(body, httpClient.contentType).lineSequence().joinToString("")
             }
             httpClient.disconnect()
 
@@ -67,4 +65,38 @@
             return null
         }
     }
+
+    // Order of precedence: byte order mark, Content-Type charset, XML declaration, UTF-8.
+    private fun decodeBody(body: ByteArray, contentType: String?): String {
+        for (charset in MARKED_CHARSETS) {
+            val mark = "\uFEFF".toByteArray(charset)
+            if (mark.indices.all { body.getOrNull(it) == mark[it] }) {
+                return String(body, mark.size, body.size - mark.size, charset)
+            }
+        }
+        // ISO-8859-1 maps every byte, so it can expose the declaration before the charset is known.
+        val charset = findCharset(CONTENT_TYPE_CHARSET, contentType.orEmpty())
+            ?: findCharset(XML_DECLARATION_ENCODING, String(body, StandardCharsets.ISO_8859_1))
+            ?: StandardCharsets.UTF_8
+        return String(body, charset)
+    }
+
+    // A name that is malformed or unknown to the platform counts as not declared.
+    private fun findCharset(pattern: Regex, text: String): Charset? {
+        val name = pattern.find(text)?.groupValues?.get(1) ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        val MARKED_CHARSETS = listOf(StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE)
+        val CONTENT_TYPE_CHARSET = Regex("""charset\s*=\s*["']?([^\s;"']+)""", RegexOption.IGNORE_CASE)
+
+        // A declaration readable as single bytes cannot be UTF-16, so that label is ignored.
+        val XML_DECLARATION_ENCODING =
+            Regex("""^<\?xml[^>]*?\sencoding\s*=\s*["'](?!utf-16)([^"']+)["']""", RegexOption.IGNORE_CASE)
+    }
 }
